The helper in the address screen tests that hands out a list's rows goes wrong on lists too tall for their laid-out area. By the time a test reads or taps an early row, that row's view may already show a later one. Rows should be correct however long the list is, with a test covering this, so that lookups by name do not depend on how short the data is.

At present rows maps over every adapter position, calls row for each one, and only then returns the collected views. The map is eager, so by the time a caller sees the first view, the list has already been scrolled to its last position. A RecyclerView reuses the views of rows that leave the laid-out area, so the collected list can hold the same view several times, and an early entry can show the text of a much later row. The existing comment promises that rows beyond the visible area are bound too. That is true at the moment each one is laid out, but not when the caller reads it.

Take thirty rows, each 200 pixels high, labelled "Row 0" to "Row 29", in a list laid out 2000 pixels high, so that ten fit at once. Under the present code, the view collected for position 0 has been recycled and bound again by the end of the walk, so reading entry 0 gives a later label instead of "Row 0". Searching the result for "Row 3" most likely finds nothing, because only the last ten rows are still on screen. With rows laid out on demand, entry 0 reads "Row 0", and the search for "Row 3" stops at position 3 while that row is still attached.

I keep the name, the parameter and the List<View> return type of rows, and return an AbstractList whose get calls row for the requested index. Indexing then lays out just that row, and first or map goes through the iterator, which asks for one position at a time. A Sequence would be lazy as well, but it has no index operator, so tests that index the result would have to change. A separate search helper for one caller would leave the same trap in rows for the next one. The fast-delivery test that follows probably looks up its city and district by name through rows, so it should gain from this without being touched.

The limit that remains is that a view is only good until another row is requested. Someone who stores two views from a tall list and compares them later can still be misled, so the comment on rows has to say so. The size is now read from the adapter each time it is needed, which follows the adapter if its count changes between calls. A list short enough to fit still yields its rows in adapter order.

The new test should use a plain RecyclerView with a small adapter, so that it does not depend on how many cities the app's data holds. Reading all thirty labels in order pins down that each row is read while it is shown. Checking getChildAdapterPosition for the row found as "Row 3" pins down that the view handed back still belongs to position 3, which is what a tap relies on. The adapter needs imports for ViewGroup, TextView and LinearLayoutManager.

@@ -9,8 +9,11 @@
 package net.galviza.client.karacaeu.ui.basket.address
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractDeliveryBinding
 import app.databinding.AddressFormBinding2
@@ -69,10 +72,14 @@
     private fun savedAddresses() = runBlocking { (dm.getAddressesEU().last() as Result2.Success).value!!.addresses.map { it.line1 } }
 
     /**
-     * Every adapter position is scrolled to and laid out in turn, so rows beyond the visible area
-     * are bound too.
+     * The rows in adapter order, each scrolled to and laid out only when it is asked for. A list
+     * taller than its laid-out area reuses its views, so a row must be read or tapped before the
+     * next one is asked for.
      */
-    private fun rows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map { row(list, it) }
+    private fun rows(list: RecyclerView): List<View> = object : AbstractList<View>() {
+        override val size: Int get() = list.adapter!!.itemCount
+        override fun get(index: Int): View = row(list, index)
+    }
 
     /** The row the list shows for adapter position [i], scrolled into view. */
     private fun row(list: RecyclerView, i: Int): View {
@@ -156,6 +163,25 @@
         // The new address is taken as the last in the list.
         val saved = runBlocking { (dm.getAddressesEU().last() as Result2.Success).value!!.addresses.last() }
         assertEquals(listOf("Max", "Muster", "015112345678"), listOf(saved.firstName, saved.lastName, saved.phone))
+    }
+
+    @Test
+    fun rowsOfAListTallerThanItsLayoutAreReadInOrder() {
+        val list = RecyclerView(run.activity)
+        list.layoutManager = LinearLayoutManager(run.activity)
+        // The list is laid out 2000 pixels high, so ten of these thirty rows fit at once.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 30
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = 200 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        assertEquals((0 until 30).map { "Row $it" }, rows(list).map { (it as TextView).text.toString() })
+        // The row found by its text is still the one the list shows at that position.
+        val found = rows(list).first { (it as TextView).text.toString() == "Row 3" }
+        assertEquals(3, list.getChildAdapterPosition(found))
     }
 
     @Test
